When someone opens a photo in the cloud photo viewer, nothing tells them which photo of the set they are on or how many there are. They can only find out by swiping to the end, and after a deletion they cannot see how many photos are left.

Please show the current position and the total over the photo when the screen opens, while paging, and after a deletion. It should disappear after about two seconds so it doesn't cover the picture, never block touches, and stay hidden when there is only one photo.

The viewer already tracks where it is. The field currentPositionPC is seeded from position just before the page listener is registered, and onPageSelected moves it along with each page. The total is equally at hand, since photoCloudList is a field of the same class. None of this reaches the user, though: the listener only writes the static field, and onPageScrollStateChanged is empty. So the need is purely one of display, and everything it depends on is already in this class.

A concrete case makes the gap plain. If the screen opens on a list of five at position 2, the present code sets currentPositionPC to 2 and shows no number anywhere. With the new code the same start puts 3/5 over the photo, and a swipe to the next page turns it into 4/5. The displayed number is one higher than the index because people count from one. The static field itself has to stay zero-based, since PhotoCloudDetailFragment passes it straight to ref4Del as a list index.

For placement I consider the activity title and an overlay. A title depends on the theme having a title bar, which is doubtful for a full-screen picture, so I go with a small TextView built in code and attached through addContentView. That places it in the window's content frame, above whatever the layout already holds, and leaves the layout resource alone. The text is just digits and a slash, so it needs no translated string. White on a half-transparent black background should stay readable on both bright and dark photos.

An overlay that stays up would be a nuisance on a screen whose whole point is the picture, and the fragment probably has controls of its own near the edges. So the counter removes itself after COUNTER_VISIBLE_MS, which is 2000 milliseconds. A plain switch to GONE is enough here. A fade would look a little softer, but it brings in the question of what happens when a new swipe arrives halfway through the animation, and that is not worth it for a label this small.

Touches matter as well. A TextView without a click listener does not consume touch events, so a swipe or tap that starts on the label falls through to the pager below it. That means I set no listener and do not make the view clickable. Whether the bottom centre collides visually with something in the fragment still has to be checked on a device, but even then the overlap is brief and cannot swallow a tap.

All refreshing goes through one method, showCounter. It cancels any pending hide, reads the count, sets the text, makes the view visible and schedules the next hide. Cancelling first is important: without it, a hide scheduled by an earlier page would fire shortly after a later swipe and cut the label short. With one shared Runnable and removeCallbacks there is never more than one hide waiting.

As for when to call it, onPageSelected alone is not sufficient. The existing comment beside the seeding says that the listener never reports the starting page, so onCreate needs its own call. A drag that springs back to the same page selects nothing either, yet that is exactly when someone at the end of the set wants to see 5/5. Calling showCounter from onPageScrollStateChanged covers this, because the pager reports a state change when the drag begins and again when it settles and comes to rest. Each of those restarts the two seconds, so the label outlasts the movement.

Deletion is the case that is easiest to miss. Take three photos with the middle one on screen. After it goes, the list holds two and the pager stays at index 1, so no new page is selected and the label would keep a total of 3 until the next swipe. Calling showCounter right after adapter.notifyDataSetChanged gives 2/2. If the last of three is deleted instead, the pager falls back from index 2 to index 1 while it handles the notification, and the result is again 2/2. The call has to come after the notification for that second case to be right.

For the number I read viewPager.getCurrentItem instead of currentPositionPC. The pager keeps its current item within the adapter's range, whereas the static field takes whatever position came in and can be written by any instance of this activity. In normal use the two agree, and I leave the handling of the static field exactly as it is, since the fragment relies on it.

Small counts need a rule. With one photo, 1/1 tells nobody anything, so below two entries the view is set to GONE and no hide is scheduled. This also covers deleting one of two photos, where the label goes away, and deleting the only photo, where finish has already been called and an empty list must not yield something like 1/0. Finally, onDestroy drops the pending callback, so a closed screen is not held by a waiting Runnable.

A test should open a list of five at position 2 and expect 3/5, swipe and expect 4/5, and delete a middle entry and expect the total to fall without any further swipe. It should also check that a single-entry list shows no counter, and that the counter is gone once two seconds have passed with no movement. The existing test that matches a fragment's position argument against currentPositionPC should be unaffected, because neither the seeding nor the assignment in onPageSelected changes.

@@ -11,6 +11,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.altelix.aikanbaobei.R;
 import com.altelix.aikanbaobei.models.response.PhotoCloud;
@@ -25,6 +30,17 @@
     private List<PhotoCloud> photoCloudList;
     public static int currentPositionPC = 0; // 当前显示的页面位置
     public FragmentStatePagerAdapter adapter;
+
+    // How long the page counter stays up after the last page movement or deletion.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private TextView counterView;
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected Fragment createFragment() {
         // Returns null because this screen sets its own layout and never calls addFragment.
@@ -47,6 +63,8 @@
         // Seeded here because the page listener is registered only after setCurrentItem, so it
         // never reports the starting page.
         PhotoCloudDetailActivity.currentPositionPC = position;
+        addCounterView();
+        showCounter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,11 +74,13 @@
             @Override
             public void onPageSelected(int position) {
                 PhotoCloudDetailActivity.currentPositionPC = position;
+                showCounter();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Also covers a drag that springs back to the same page, which selects nothing.
+                showCounter();
             }
         });
     }
@@ -74,6 +94,38 @@
             finish();
         }
         adapter.notifyDataSetChanged();
+        // Deleting a middle entry keeps the page index, so onPageSelected does not report it.
+        showCounter();
+    }
+
+    // Lays the counter over the pager. It is not clickable, so touches still reach the page below.
+    private void addCounterView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counterView = new TextView(this);
+        counterView.setTextColor(0xFFFFFFFF);
+        counterView.setBackgroundColor(0x80000000);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        counterView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addContentView(counterView, params);
+    }
+
+    // Shows the current page as "2/5" and restarts the hide timer. A single photo gets no counter.
+    private void showCounter() {
+        counterView.removeCallbacks(hideCounter);
+        int count = photoCloudList.size();
+        if (count < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((viewPager.getCurrentItem() + 1) + "/" + count);
+        counterView.setVisibility(View.VISIBLE);
+        counterView.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
     }
 
     private class ViewPagerFAdapter extends FragmentStatePagerAdapter {
@@ -103,6 +155,7 @@
     }
     @Override
     protected void onDestroy() {
+        counterView.removeCallbacks(hideCounter);
         super.onDestroy();
     }
 }
